The rules tests overwrite the real high-score tables of the running MIDlet with their own arrays and never put the original tables back. Because every test shares one MIDlet, whatever runs afterwards sees the test's leftovers. The key test can likewise leave a key held if one of its checks fails. Each test should leave the game as it found it. Two rules are also only partly checked: the javelin table never has its lowest mark dropped when full, and the 100 m table never has an empty place take a slower time.

The class starts the MIDlet once in its @BeforeClass method and then runs every test against that single instance, with the long jump sitting in its event. Two of the tests do their work by assigning a fresh array to an event's highScores field. The javelin test replaces main.events[2].highScores with { 0, 0, 0 }, and the 100 m test does the same to main.events[0]. Neither test keeps the array it replaced or restores it. When a test ends, the game's own table is gone and a test-made table holding values like 7000, 6000, 5000 or 900, 1000, 1100 stands in its place.

That is a real bug in the tests. JUnit does not fix the order of methods, and the MIDlet is shared. Anything that later reads those tables inside this run sees invented marks. That might be a later test here, or probably the game itself when it next checks a score. The key test has a smaller version of the same problem. It presses a key, asserts, and only then releases it. If an assertion inside the loop fails, the key stays pressed in the shared instance.

I want each test to leave the MIDlet as it found it. One way is to wrap each test body in try/finally and restore by hand. That means re-indenting every line of both score tests and repeating the same bookkeeping twice, and it is easy to forget in the next test that touches a table. A per-test @Before and @After pair is the natural JUnit answer and keeps the test bodies unchanged. @Before stores the current highScores reference of every entry in main.events. @After assigns them back. Storing references is enough, because the tests never mutate the original arrays. They replace them with new ones, and isHighScore then works on the replacement. The same @After also calls main.resetKeys(), which the key test already relies on to clear held keys. A failed key assertion then cannot leave anything pressed for the next test. The @BeforeClass method still sets main before any @Before runs, so main is never null there. These need imports of org.junit.After and org.junit.Before next to the existing BeforeClass import.

While I am in these tests, two of the rules they name are only half pinned down. The javelin comment says a new mark pushes the lower ones down, but the test never inserts into a full table above every entry. It checks a tie at 6000 and a miss at 4000, then stops at { 7000, 6000, 5000 }. I add a mark of 8000. It must be accepted, and the table must become { 8000, 7000, 6000 }, with 5000 falling off the end. This mirrors what the 100 m test already does with 900.

The 100 m header says an empty place takes any time. The present sequence fills an empty table with 1200, then 1000, then 1100, so every later time offered while an empty place remains is faster than some entry already there only by chance of order. The test never offers a time slower than every existing entry while an empty place remains. Lower is better, and an empty place holds 0, so an implementation that compared the new time against that 0 would reject the time. The current cases would not catch that. I reset the table to { 1000, 0, 0 } and offer 5000. It must be accepted and land after the faster time, giving { 1000, 5000, 0 }. Under a faulty comparison 5000 is neither below 1000 nor below 0, so the call would return false and the table would stay { 1000, 0, 0 }. The new assertion fails on exactly that.

The key test's last check on resetKeys is assertFalse(keys[4] || keys[6]). That covers the two keys it pressed but not the rest of the array. A resetKeys that cleared only some places, or that set an unrelated place, would pass. I sharpen it to walk every place of getPressedKeys() and assert each is false after the reset. This still includes places 4 and 6, so nothing is loosened. The final check that the state is still TrackAndFieldMain.EVENT stays as it is.

For edge cases, the saved array is sized from main.events.length, so it works however many events the game defines. The javelin check only uses 8000 on a table already pinned as { 7000, 6000, 5000 }, so it depends on nothing new. The 100 m reset to { 1000, 0, 0 } happens after the earlier assertions, so the existing expectations about 1300 and 900 still run in the same order and with the same values.

Nothing a caller of the game sees changes. Only the tests change, and none of them drops or weakens a check. The JUnit lifecycle now guarantees that the tables and held keys are back in place after each test, whether it passes or fails.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +16,26 @@
 		main = Phone.toMainMenu();
 		Phone.choose("PRACTICE");
 		Phone.choose("EVENT [LongJump]");
+	}
+
+	int[][] savedTables;
+
+	//Tests swap in their own score tables; the MIDlet's own ones go back after each test
+	@Before
+	public void saveTables() {
+		savedTables = new int[main.events.length][];
+		for (int i = 0; i < main.events.length; i++) {
+			savedTables[i] = main.events[i].highScores;
+		}
+	}
+
+	@After
+	public void restoreTables() {
+		for (int i = 0; i < main.events.length; i++) {
+			main.events[i].highScores = savedTables[i];
+		}
+		// A failed key check must not leave a key held for the next test.
+		main.resetKeys();
 	}
 
 	//Higher is better: a new mark goes in its place and pushes the lower ones down
@@ -31,6 +53,9 @@
 		assertTrue(javelin.isHighScore(6000));
 		assertFalse(javelin.isHighScore(4000));
 		assertArrayEquals(new int[] { 7000, 6000, 5000 }, javelin.highScores);
+		// 8000 beats all three; 5000 is pushed out of a full table.
+		assertTrue(javelin.isHighScore(8000));
+		assertArrayEquals(new int[] { 8000, 7000, 6000 }, javelin.highScores);
 	}
 
 	//100 m: lower is better, and an empty place takes any time
@@ -48,6 +73,10 @@
 		assertFalse(race.isHighScore(1300));
 		assertTrue(race.isHighScore(900));
 		assertArrayEquals(new int[] { 900, 1000, 1100 }, race.highScores);
+		// An empty place takes a slower time too, after the faster one.
+		race.highScores = new int[] { 1000, 0, 0 };
+		assertTrue(race.isHighScore(5000));
+		assertArrayEquals(new int[] { 1000, 5000, 0 }, race.highScores);
 	}
 
 	//Held keys: 0-9, * 10, # 11, up 12, down 13, left 14, right 15, fire 16; released ones clear
@@ -66,11 +95,15 @@
 			main.keyReleased(codes[i]);
 			assertFalse(main.getPressedKeys()[places[i]]);
 		}
-		// resetKeys clears two keys held at once.
+		// resetKeys clears two keys held at once and leaves every place clear.
 		main.keyPressed(Canvas.KEY_NUM4);
 		main.keyPressed(Canvas.KEY_NUM6);
 		main.resetKeys();
 		assertFalse(main.getPressedKeys()[4] || main.getPressedKeys()[6]);
+		boolean[] cleared = main.getPressedKeys();
+		for (int k = 0; k < cleared.length; k++) {
+			assertFalse(cleared[k]);
+		}
 		// Raw key calls must not move the long jump out of its event.
 		assertEquals(TrackAndFieldMain.EVENT, main.state);
 	}
